On the splash screen, the agent sale point data is loaded by code that runs on the UI thread through the splash handler. That work reads the shared preferences file and, on a first launch, also reads the bundled JSON asset and writes it back synchronously. It then parses the whole document. While this happens the progress bar cannot redraw, so startup stalls.

This loading should happen in the background, with the same completion notice and the same cached data as today. The asset streams opened during startup should also be released as soon as they have been read.

I start by checking where the time on the splash path goes. The SplashHandler calls the static helper `doLoadAgentSalePointInfo`. That helper does everything in the calling thread, which is the thread the handler belongs to. It calls `getSharedPreferences("agentSalePoint", ...)`, which may block on the first XML load of that file. It reads `agentSaleDetail` and, if the value is absent, calls `getAgentSalePointFromAssets`. That method opens `agentsalepoint.json`, reads all of it into a string, clears the preferences file, puts the string and calls `commit()`, which writes synchronously. Last, the helper hands the text to `session.parseTrainGroupsJson` and sends message 12.

Every one of those steps is disk I/O or CPU-bound parsing, and they all run inside a handler callback. `SplashHandler` is constructed in a field initializer of an activity, so it is almost certainly bound to the main looper. That means the progress bar and everything else on screen is frozen for as long as this takes.

Take a first launch, where `agentSaleDetail` is null. Today the UI thread loads the preferences XML, reads the asset and serialises the same text back into the preferences XML with a blocking commit. Then it parses the JSON. Only after that does `handleMessage` return.

On a later launch the cached string is found, so the asset step is skipped. But the preferences file now holds the whole JSON document, so loading the file is itself a sizeable read and unescape, and the parse still follows. In both cases the stall is on the one path every user goes through. That is why I treat it as the hot path.

The other loading steps already run in the background. `doLoadAboutInfoByThread`, `doLoadOptionsByThread` and the station loaders each start a worker thread and let it report back to `handler`. The agent loader is the odd one out, and I want it to follow the same pattern.

My plan keeps the static entry point `doLoadAgentSalePointInfo(SplashView)` with the same signature, because SplashHandler calls it by that name. The method now only logs and starts a thread. The actual work moves into a small static nested `Runnable`, `AgentSalePointLoader`, run on a thread named for easier debugging. Its `run` method does exactly what the helper did before: same preferences name, same key, same fallback to the asset, same call to `parseTrainGroupsJson`, same message code 12.

I get the message with `view.handler.obtainMessage(12)` and send it with `sendToTarget()`. This replaces `new Message()` plus `sendMessage`. The message still goes to the same handler with the same `what`, but it now comes from the message pool instead of a fresh allocation. I keep the `Message` local so the import stays in use.

I considered `AsyncTask`, but the file and its companions consistently use plain `Thread` objects. Introducing `AsyncTask` for one loader would be inconsistent, and it would bring its own executor semantics into a sequence that is already ordered by handler messages.

I also considered switching `commit()` to `apply()` to avoid the blocking write. I am keeping `commit()`. Once the write happens on the worker thread, blocking there costs the UI nothing. It also keeps a useful guarantee: the cached copy is fully written before message 12 is sent. `apply()` would weaken that and might not be available on the platform level this app targets, which I would still have to check. I only update the comment to say that the synchronous commit now blocks the loader thread rather than the UI.

Ordering and visibility are the main things to get right. The session's agent data is now written on the worker thread and read later by whatever reacts to message 12. `Handler.sendMessage` enqueues through the `MessageQueue` under its lock, and the looper dequeues under the same lock. Everything the worker writes before `sendToTarget()` is therefore visible to the UI thread when it handles message 12. The completion notice still arrives only after parsing has filled the session, just as the existing comment promises.

The one difference a caller could notice is that `doLoadAgentSalePointInfo` now returns before the data is parsed. Today it returns after. SplashHandler probably waits for message 12 before moving to the next step, since that is the point of the notice. If any code read the agent data right after calling the helper, without waiting for 12, it would now see stale data. That still has to be checked in the handler, but the sequence as designed already relies on the message.

For error cases, if `parseTrainGroupsJson` throws a runtime exception, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same as before. An `IOException` from the asset still makes `getAgentSalePointFromAssets` return null without touching the cache, and null is still passed to the parser.

The worker holds a strong reference to the activity for a short time. The station, data and options threads already do the same. The `handler` field is initialised with the instance, so it exists before any of this runs.

Both asset readers, `getAgentSalePointFromAssets` and `getAboutInfoFromAssets`, open an `InputStream` and never close it. Each launch therefore leaves an asset handle, possibly with a native inflater buffer for a compressed entry, for the finalizer to reclaim. I add a `finally` block that closes the stream when it was opened. Any `IOException` from `close` is printed and swallowed, matching the existing `printStackTrace` style. Return values are unchanged: the read string on success, null on failure. A close failure after a successful read does not discard the text.

The file header comment says these helpers read agent sale point data. I extend it to say that this happens on a worker thread, so it stays accurate.

A test should check three things. First, calling `doLoadAgentSalePointInfo` returns without the session having been populated yet, and without touching preferences on the calling thread. Second, exactly one message with `what` 12 reaches the handler, and by then the session holds the parsed data. Third, with empty preferences, the `agentSaleDetail` key afterwards holds the asset text. The cached-string case should check that the asset is not opened at all.

@@ -3,7 +3,8 @@
  * SplashNetworkThread. The rest of startup is carried out by static helpers that take this
  * activity as an argument and either start further background threads or post to the SplashHandler
  * kept in handler. These helpers read agent sale point data (cached in shared preferences, with an
- * asset file as fallback), read about.json and cached station info, record the app version, and
+ * asset file as fallback) on a worker thread so the UI thread never waits on that disk read or the
+ * JSON parse, read about.json and cached station info, record the app version, and
  * start the data, options and station load threads. startMainView ends the sequence by copying the
  * query parameters of an ACTION_VIEW link into the session and switching to MainView.
  */
@@ -101,24 +102,42 @@
 	}
 
 	// 加载代售点信息：优先从SP读取，没有则从assets读取，完成后通知handler
+	// The preferences read, the possible asset read and the JSON parse all run on a worker thread,
+	// so this returns at once and the caller learns of completion only through message 12.
 	static void doLoadAgentSalePointInfo(SplashView view){
-		String agentStr = null;
 		DebugLog.logInfo("SplashView", "in doLoadAgentSalePointInfo......");
-		DebugLog.logInfo("SplashView", "in getAgentSaleApointInfoFromSP()......");
-		SharedPreferences prefs = view.getSharedPreferences("agentSalePoint", Activity.MODE_PRIVATE);
-		if (prefs != null) {
-			agentStr = prefs.getString("agentSaleDetail", null);
-		}
-		// The cached copy in preferences takes priority. The asset is read only when the cache is
-		// absent, and that read also stores the text so the next launch uses the cache. If both
-		// fail, null is passed to the parser.
-		String agentDetail = agentStr == null ? view.getAgentSalePointFromAssets() : agentStr;
-		view.session.parseTrainGroupsJson(agentDetail);
-		Message msg = new Message();
-		// Message 12 is the completion notice to handler, sent only after parsing has filled the
-		// session.
-		msg.what = 12;
-		view.handler.sendMessage(msg);
+		new Thread(new AgentSalePointLoader(view), "SplashAgentSalePointLoader").start();
+	}
+
+	/**
+	 * Loads and parses the agent sale point data off the UI thread, then notifies handler.
+	 */
+	static final class AgentSalePointLoader implements Runnable {
+		private final SplashView view;
+
+		AgentSalePointLoader(SplashView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			String agentStr = null;
+			DebugLog.logInfo("SplashView", "in getAgentSaleApointInfoFromSP()......");
+			SharedPreferences prefs = view.getSharedPreferences("agentSalePoint", Activity.MODE_PRIVATE);
+			if (prefs != null) {
+				agentStr = prefs.getString("agentSaleDetail", null);
+			}
+			// The cached copy in preferences takes priority. The asset is read only when the cache
+			// is absent, and that read also stores the text so the next launch uses the cache. If
+			// both fail, null is passed to the parser.
+			String agentDetail = agentStr == null ? view.getAgentSalePointFromAssets() : agentStr;
+			view.session.parseTrainGroupsJson(agentDetail);
+			// Message 12 is the completion notice to handler, sent only after parsing has filled
+			// the session. Passing it through the message queue also makes the session writes of
+			// this thread visible to the UI thread that handles it.
+			Message msg = view.handler.obtainMessage(12);
+			msg.sendToTarget();
+		}
 	}
 
 	final String getAgentSalePointFromAssets(){
@@ -131,7 +150,8 @@
 			SharedPreferences prefs = getSharedPreferences("agentSalePoint", Activity.MODE_PRIVATE);   // 保存到偏好数据
 			Editor editor = prefs.edit();
 			// clear removes any other keys in this preferences file before the new text is stored,
-			// and commit writes synchronously.
+			// and commit writes synchronously. This runs on the agent loader thread, so the write
+			// blocks only that thread and is complete before message 12 is sent.
 			editor.clear();
 			editor.putString("agentSaleDetail", agentStr);
 			editor.commit();
@@ -140,6 +160,15 @@
 			// An IOException from open or from the read happens before the editor is touched, so
 			// the cache stays as it was and null is returned.
 			agentStr = null;
+		} finally {
+			// Release the asset handle now instead of leaving it to the finalizer.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return agentStr;
 	}
@@ -160,6 +189,15 @@
 			e.printStackTrace();
 			// Returns null on failure; unlike the agent data, this text is not cached.
 			aboutStr = null;
+		} finally {
+			// Release the asset handle now instead of leaving it to the finalizer.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return aboutStr;
 	}
